The confirmation dialog opened by the submit button lets the user remove bids from its own list, but its summary does not follow. After a removal it still shows the old number of bids, the old total and the old balance after deduction, while the submission goes out with the new, lower total. If every bid is removed, the dialog stays open with an empty list and can still be submitted. The summary should always match the bids the dialog lists, and the dialog should close once no bid remains. The user must not confirm one amount and be charged another.

When the submit button is tapped and a group has been matched, the handler inflates the sheet layout and looks up four summary views: tvTotalBids, tvTotalBidAmount, tvWalletBeforeDeduction and tvCurrentWalletAmount. It fills them once, from selectedBids.size(), totalBidAmount and AppConstants.wallet. It computes deductedWallet as the parsed wallet minus the total and shows an alert instead of the dialog when that is negative. Otherwise it wires the buttons, gives the dialog's RecyclerView a fresh SelectedBidAdapter over the same selectedBids, and shows the dialog.

Every row bound by SelectedBidAdapter gets a RemoveBidListener on its remove icon, including rows in the dialog. RemoveBidListener takes its bid out of selectedBids, notifies the on-screen adapter, notifies the dialog's adapter through dialog.findViewById(R.id.rvSelectedGames), subtracts the bid's points from totalBidAmount, and hides the on-screen list and submit button when the list is empty. The summary texts in the dialog are never touched again. The dialog's rows shrink and totalBidAmount drops, but the numbers above the rows stay as they were when the dialog opened.

This matters because the submission does not read the dialog. PlayBidStarlineSubmitRequest reads activity.selectedBids and sends "total" from activity.totalBidAmount. So the figures the user confirms and the figures that are sent can differ. Here is an example. With a wallet of 500 and two bids of 50 and 70, the dialog opens showing 2 bids, a total of 120, 500 before and 380 after. Removing the 70 row in the dialog leaves one row, and totalBidAmount becomes 50. The dialog still reads 2, 120 and 380, though confirming now sends one bid with a total of 50. Removing the remaining row leaves an empty list and a total of 0 under a summary that still says 2 and 120. The dialog's submit button still calls submitBids through PlayBidStarlineClickListener, which sends a request with no bids.

The cause is that the summary filling lives inline in the submit handler as local variables, so nothing else can run it again. The fix I want is one place that knows how to fill the summary from the current state, used both when the dialog is built and after each removal while it is showing.

I will move that filling into an instance method, fillBidSummary, that takes the dialog's content view. It looks up the four summary views, sets the count, the total and the wallet before deduction, and computes the balance after deduction. It returns false without setting the after-deduction text when the balance would be negative, and true after setting it otherwise. This keeps exactly what the handler does today: the same texts, the same parse of AppConstants.wallet, and the same rule that a negative balance leaves the after field alone. The submit handler then calls it and shows the same "Bid Amount" alert when it returns false, or goes on to wire and show the dialog when it returns true. The title, the close column title and the buttons are still set up in the handler, because they do not depend on the bids.

To reach the summary later, RemoveBidListener needs the dialog's content view. The existing code already reaches into the dialog with dialog.findViewById for the RecyclerView, and I could do the same for the four text views. Passing a view into the method keeps it usable for the freshly inflated view before any dialog exists, though. So I will keep the inflated view in a new field, summaryView, assigned just before the dialog is created from the builder. The field is public like the other state here, and nothing outside needs it. Another option is to use the root view of the tapped remove icon, since rows in the dialog live in the dialog's window. That would quietly depend on which window a row belongs to, and I prefer an explicit reference.

In RemoveBidListener, the refresh must happen after totalBidAmount has been reduced, otherwise the summary would show the old total. I will place it after the block that hides the on-screen list, so that all of the activity's own state is settled first. The condition is that dialog is non-null and isShowing(). The dialog field is never cleared after a dismissal, so a plain null check would also refill a dialog that is already closed. That would be harmless, but it is pointless work on views nobody sees. Removals from the on-screen list cannot happen while the dialog is up, because the dialog is modal. A removal from the on-screen list after the dialog has been dismissed therefore skips the refresh.

When the list becomes empty while the dialog is showing, I will dismiss the dialog rather than refill it with zeros. An empty confirmation has nothing to confirm, and closing it removes the path to submitting an empty bid list. The on-screen submit button is already hidden by the existing empty check, so the user is back at the entry screen with nothing pending, which is consistent with a fresh start.

There is one more case. Removing a bid only lowers totalBidAmount, so a balance that was non-negative when the dialog opened stays non-negative if the wallet is unchanged. But the wallet request's response listener probably writes AppConstants.wallet whenever it arrives, possibly after the dialog opened. If the refilled summary comes out negative, I will dismiss the dialog and show the same alert the submit handler shows. That way the dialog never displays a stale balance beside a total the wallet cannot cover. The parse of AppConstants.wallet inside the method behaves as it does in the submit handler today. A wallet string that is not a number still throws there, and I am not changing that in this task.

With the new lines, the same example gives the following. Opening the dialog still shows 2, 120, 500 and 380. Removing the 70 row refills the summary to 1, 50, 500 and 450, which matches the single row and the total of 50 that confirming will send. Removing the last row closes the dialog and hides the on-screen list and submit button, and totalBidAmount is 0. A wallet of 100 with one bid of 150 still gets the alert and no dialog when submit is tapped, exactly as before.

Nothing that other classes read changes. gameName, bazar, selectedBids, gameType, totalBidAmount, dialog and minBidAmount keep their names and meanings, submitBids is untouched, and StarlineDialogCloseListener and PlayBidStarlineClickListener still find dialog set when they run. The only new public members are the summaryView field and the fillBidSummary method. Comments also need mending: the header sentence describing RemoveBidListener, and the class comment on RemoveBidListener, both of which currently say it only updates the lists and the running total.

A test should open the dialog with two bids and remove one through the dialog's row. It should then assert that tvTotalBids reads "1", tvTotalBidAmount reads the remaining points, and tvCurrentWalletAmount reads the wallet minus those points. It should also remove the last row and assert that the dialog is no longer showing and that selectedBids is empty. The existing path, where the minimum-amount error is set and selectedBids stays empty, is unaffected, because the add button is not touched.

@@ -8,7 +8,8 @@
  * totalBidAmount. The submit button shows a summary dialog with the wallet before and after
  * deduction, and submitBids queues the submission with a progress dialog. SelectedBidAdapter draws
  * selectedBids both on the screen and in that dialog, and RemoveBidListener takes a bid out again
- * and subtracts its points.
+ * and subtracts its points; while the dialog is showing it also fills the dialog's summary again
+ * from the remaining bids, or closes the dialog once no bid remains.
  */
 package com.torvavo.sultangames.views.activities;
 
@@ -117,6 +118,11 @@
     public List<Bid> selectedBids;
     public AlertDialog dialog;
     /**
+     * Content view of the confirmation dialog built last; RemoveBidListener fills its summary
+     * again while that dialog is showing.
+     */
+    public View summaryView;
+    /**
      * Adapter of the on-screen list; the confirmation dialog gets its own instance over the same
      * bids.
      */
@@ -483,27 +489,14 @@
                     }
 
                     tvTitle.setText(bazar.getName());
-                    TextView tvTotalBids = dialogView.findViewById(R.id.tvTotalBids);
-                    TextView tvTotalBidsAmount = dialogView.findViewById(R.id.tvTotalBidAmount);
-                    TextView tvWalletBefore = dialogView.findViewById(R.id.tvWalletBeforeDeduction);
-                    TextView tvWalletAfter = dialogView.findViewById(R.id.tvCurrentWalletAmount);
                     Button btnSubmitGame = dialogView.findViewById(R.id.btnSubmit);
                     Button btnCancel = dialogView.findViewById(R.id.btnCancel);
 
-                    // Prepare dialog data
-                    tvTotalBids.setText(String.valueOf(selectedBids.size()));
-
-                    tvTotalBidsAmount.setText("" + totalBidAmount);
-                    tvWalletBefore.setText(AppConstants.wallet);
-
-                    // For example, a wallet of 500 and a total of 120 show 380 as the balance
-                    // after deduction; a negative result shows an alert and no dialog is created.
-                    int deductedWallet = Integer.parseInt(AppConstants.wallet) - totalBidAmount;
-                    if (deductedWallet < 0) {
+                    // Prepare dialog data; a total above the wallet shows an alert and no dialog
+                    // is created.
+                    if (!fillBidSummary(dialogView)) {
                         AppUtils.showAlert(PlayBidStarlineActivity.this, "Bid Amount", "Bid amount is greater than Wallet amount");
                     } else {
-
-                        tvWalletAfter.setText("" + deductedWallet);
 
                         // Actions
                         btnCancel.setOnClickListener(new StarlineDialogDismissListener(PlayBidStarlineActivity.this));
@@ -521,7 +514,9 @@
                         // dialog lists the bids shown on screen.
                         rvSelectedGames.setAdapter(new SelectedBidAdapter());
 
-                        // Show dialog
+                        // Show dialog; its content view is kept so that removals made from its
+                        // list can fill the summary again.
+                        summaryView = dialogView;
                         dialog = dialogBuilder.create();
                         dialog.show();
                     }
@@ -694,8 +689,8 @@
     }
 
     /**
-     * Removes the one Bid it was created with from selectedBids and updates both lists and the
-     * running total.
+     * Removes the one Bid it was created with from selectedBids and updates both lists, the
+     * running total and, while the confirmation dialog is showing, that dialog's summary.
      */
     public class RemoveBidListener implements View.OnClickListener {
 
@@ -728,7 +723,45 @@
                 btnSubmitGame.setVisibility(View.GONE);
                 rvSelectedBid.setVisibility(View.GONE);
             }
-        }
+
+            // While the confirmation dialog is open its summary is filled again from the
+            // remaining bids, so the count, the total and the balance after deduction match the
+            // rows it lists and the total that is submitted. Once no bid remains the dialog
+            // closes, so an empty list cannot be submitted; a total the wallet no longer covers
+            // closes it with the same alert the submit button shows.
+            if ((dialog != null) && dialog.isShowing()) {
+                if (selectedBids.isEmpty()) {
+                    dialog.dismiss();
+                } else if (!fillBidSummary(summaryView)) {
+                    dialog.dismiss();
+                    AppUtils.showAlert(PlayBidStarlineActivity.this, "Bid Amount", "Bid amount is greater than Wallet amount");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the confirmation summary in the given dialog view from selectedBids, totalBidAmount
+     * and the wallet. For example, a wallet of 500 and a total of 120 show 380 as the balance
+     * after deduction. A negative balance returns false and leaves that text as it was.
+     */
+    public boolean fillBidSummary(View summaryView) {
+        TextView tvTotalBids = summaryView.findViewById(R.id.tvTotalBids);
+        TextView tvTotalBidsAmount = summaryView.findViewById(R.id.tvTotalBidAmount);
+        TextView tvWalletBefore = summaryView.findViewById(R.id.tvWalletBeforeDeduction);
+        TextView tvWalletAfter = summaryView.findViewById(R.id.tvCurrentWalletAmount);
+
+        tvTotalBids.setText(String.valueOf(selectedBids.size()));
+
+        tvTotalBidsAmount.setText("" + totalBidAmount);
+        tvWalletBefore.setText(AppConstants.wallet);
+
+        int deductedWallet = Integer.parseInt(AppConstants.wallet) - totalBidAmount;
+        if (deductedWallet < 0) {
+            return false;
+        }
+        tvWalletAfter.setText("" + deductedWallet);
+        return true;
     }
 
     /**
